The legal notice order list shows a status label only for statuses 1 to 4. Any other status leaves whatever text the reused row last had, so a row can show another order's state, such as "已退款", in the wrong colour. The list also gives no hint of what each state means for the user, even though the shared row layout has a spare line for it. Each row should always show a status that belongs to its own order, show a clear unknown label for unexpected values, and show a short explanatory line under every known status.

Today getView sets the status in two steps. First it resets the text colour of tvState to blue, because a reused row may still be gray. Then a switch on letterVO.getStatus() sets both the text and, for status 1, the gray colour. Cases 1 to 4 are covered and there is no default branch. The comment above the switch admits the result: statuses other than 1 to 4 leave the text the view already had.

With a ListView that recycles rows, that gap is a real bug. Say the first screen holds an order with status 1 and the user scrolls. The recycled row is reused for an order whose status is 5, perhaps a state the server added later. That row then reads "已退款", because the text is never overwritten. It is also blue, because the colour reset did run. So the row pairs a label from another order with a colour that label never normally has. On a freshly inflated row the same order would show the layout's default text for tv_state in blue. Neither result tells the user anything true about the order.

The second gap is explanation. The holder already injects tvNoteSay from the shared order row layout, but this adapter never touches it. So the line probably shows whatever the layout defaults to, or whatever another binding left there. Labels like "客服已沟通" or "告知函已发出" tell the user where the order is. They do not tell the user what happens next. A one-line hint per status fills that gap using a view the row already has.

The switch is the obvious place to grow: add a default branch and a tvNoteSay line in each case. But every case would then repeat the same three calls with different literals, and the colour reset above the switch would stay a separate concern that is easy to break. I'd rather describe each known status once as a small value holding its label, its colour resource and its hint. I keep these in a SparseArray keyed by the status code, which is the idiomatic int-keyed map on Android. The android.util.SparseArray import is the only new one, and it comes from the platform the file already builds on. Binding then becomes a single lookup. A hit sets text, colour and hint. A miss takes one explicit fallback path. Because every branch sets the colour, the blue pre-reset and its comment go away.

I give the status codes names: STATUS_REFUNDED for 1, STATUS_WAIT_SERVICE for 2, STATUS_COMMUNICATED for 3 and STATUS_SENT for 4. The table then reads as what it is rather than as bare numbers. The codes themselves stay exactly as the server sends them. Nothing about the stored or transmitted value changes, only how the adapter reads it.

The four known statuses keep their labels and colours character for character. Status 1 is "已退款" in main_text_gray9. Statuses 2, 3 and 4 are "待服务", "客服已沟通" and "告知函已发出" in blue. What is new for them is the hint under the row, made visible on each bind. For an unknown status the label becomes "状态未知" in main_text_gray9, and the hint line is cleared and hidden. Gray fits because the row has no action we can suggest, and a hidden hint is better than a guess.

A helper method bindStatus does the work. getView calls it in the place where the colour reset and switch stood, after the price detail tag and the ivPot visibility, as before. Colour lookup goes through fabaseFragment.getResources().getColor, the same call the file already uses, wrapped in a small private method so the two branches stay short. The table is built once per adapter in a field initializer through a static builder. The fragment creates a single adapter, so the cost is paid once, and getView does no allocation for statuses.

The edge cases sit in recycling. Every path through bindStatus sets the text, the colour and the hint visibility, so no property of tvState or tvNoteSay survives from a previous order. In the known path I set the hint text before making it visible. In the unknown path I clear the text as well as hiding it, so a later known status cannot flash stale text before its own is set. Nothing else in getView depends on the status. The price, the member-free label, the tags and the click listeners are untouched. A refunded or unknown order still opens the detail activity on click with the letter under "data", exactly as now.

One behaviour stays the same on purpose. If getStatus returned a null Integer, today's switch would already throw when unboxing. The SparseArray lookup takes an int and would throw in the same spot. I leave that alone, since null handling is a separate question and nothing here suggests the server sends it.

Callers are unaffected. The fragment creates the adapter with its own reference, sets the price detail listener, and reads getNoticeLetterVOs and getCount for paging. None of those signatures or results change. The page number still comes from adapter.getCount() divided by 10, because the list is not filtered. The unused countDownArrayMap, timeList and UtilCountDownWritItem import stay where they are. They may be meant for later work, and removing them is not part of this task.

The file header describes what getView sets, and it says only "a status text". That is no longer accurate, so I extend it. The header should mention the coloured label, the hint under the row, and the gray unknown label that replaces stale text.

Two examples show the difference. Take status 2 on a fresh row. Today it shows "待服务" in blue and leaves tvNoteSay at its layout default. With the change it shows "待服务" in blue with "客服将尽快与您联系，请保持电话畅通" visible under it. Now take status 5 on a row last used for a status 1 order. Today it shows "已退款" in blue. With the change it shows "状态未知" in main_text_gray9, with the hint hidden and empty.

A test should bind a row with status 1 and then rebind the same convertView with status 5. It should assert that tvState reads "状态未知" in the gray colour and that tvNoteSay is GONE. It should also rebind that view with status 3 and assert "客服已沟通" in blue with the hint visible. That pins down the recycling guarantee in both directions. A plain check over statuses 1 to 4 should confirm that their labels and colours match today's output exactly.

@@ -2,13 +2,16 @@
  * Lists legal notice letter orders using the shared order row layout, one row per NoticeLetterVO.
  * The fragment sets the list and a price detail listener. getView fills a ViewHold that is
  * injected once per row view and kept under tag_four, and it sets a fixed cover and title, the
- * price or a member-free label, and a status text. It stores the letter under tag_first for the
+ * price or a member-free label, a coloured status label and a one-line hint for that status under
+ * the row. A status outside the known ones shows a gray unknown label and hides the hint, so a
+ * reused row never keeps an older order's state. It stores the letter under tag_first for the
  * row click, which opens the detail activity with the letter in a Bundle. It also stores the
  * letter under tag_1 on the price detail area for the outside listener.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	private ItemClickListener itemOnClick;
 	private final HashMap<TextView, UtilCountDownWritItem> countDownArrayMap;
 	private View.OnClickListener priceDetailClick;
+
+	// 告知函订单状态, as sent by the server
+	private static final int STATUS_REFUNDED = 1;
+	private static final int STATUS_WAIT_SERVICE = 2;
+	private static final int STATUS_COMMUNICATED = 3;
+	private static final int STATUS_SENT = 4;
+
+	// Label, colour and hint for each known status, built once per adapter.
+	private final SparseArray<StatusStyle> statusStyles = buildStatusStyles();
 
 	private List<NoticeLetterVO> noticeLetterVOs;
 	private ArrayList<WritVO> timeList;
@@ -103,28 +115,51 @@
 		holder.ll_price_detail.setOnClickListener(priceDetailClick);
 		holder.ivPot.setVisibility(View.INVISIBLE);
 
-		// The colour is reset to blue first because only status 1 sets gray, and a reused view may
-		// still be gray. Statuses other than 1 to 4 leave the text this view already had.
-		holder.tvState.setTextColor(fabaseFragment.getResources().getColor(R.color.blue));
-		switch (letterVO.getStatus()){
-			case 1:
-				holder.tvState.setTextColor(fabaseFragment.getResources().getColor(R.color.main_text_gray9));
-				holder.tvState.setText("已退款");
-				break;
-			case 2:
-				holder.tvState.setText("待服务");
-				break;
-			case 3:
-				holder.tvState.setText("客服已沟通");
-				break;
-			case 4:
-				holder.tvState.setText("告知函已发出");
-				break;
-		}
+		// Every status, known or not, sets label, colour and hint, so a reused view keeps nothing.
+		bindStatus(holder, letterVO);
 
 		convertView.setTag(R.id.tag_first, letterVO);
 		convertView.setOnClickListener(itemOnClick);
 		return convertView;
+	}
+
+	/**
+	 * One entry per known status: the label, its colour and the hint shown under the row.
+	 */
+	private static SparseArray<StatusStyle> buildStatusStyles() {
+		SparseArray<StatusStyle> styles = new SparseArray<StatusStyle>();
+		styles.put(STATUS_REFUNDED, new StatusStyle("已退款",
+				R.color.main_text_gray9, "费用已退回，订单已关闭"));
+		styles.put(STATUS_WAIT_SERVICE, new StatusStyle("待服务",
+				R.color.blue, "客服将尽快与您联系，请保持电话畅通"));
+		styles.put(STATUS_COMMUNICATED, new StatusStyle("客服已沟通",
+				R.color.blue, "律师正在撰写告知函"));
+		styles.put(STATUS_SENT, new StatusStyle("告知函已发出",
+				R.color.blue, "告知函已按约定方式发出"));
+		return styles;
+	}
+
+	/**
+	 * Sets the status label, its colour and the hint line. A status without an entry shows a gray
+	 * unknown label and hides the hint.
+	 */
+	private void bindStatus(ViewHold holder, NoticeLetterVO letterVO) {
+		StatusStyle style = statusStyles.get(letterVO.getStatus());
+		if (style == null) {
+			holder.tvState.setTextColor(getColor(R.color.main_text_gray9));
+			holder.tvState.setText("状态未知");
+			holder.tvNoteSay.setText("");
+			holder.tvNoteSay.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvState.setTextColor(getColor(style.colorRes));
+		holder.tvState.setText(style.text);
+		holder.tvNoteSay.setText(style.hint);
+		holder.tvNoteSay.setVisibility(View.VISIBLE);
+	}
+
+	private int getColor(int colorRes) {
+		return fabaseFragment.getResources().getColor(colorRes);
 	}
 
 	public List<NoticeLetterVO> getNoticeLetterVOs() {
@@ -155,6 +190,21 @@
 				// The detail activity receives the letter under the key "data".
 				fabaseFragment.toOtherActivity(LawNoticeDetailActivity.class, bundle);
 			}
+		}
+	}
+
+	/**
+	 * How one status is shown: the label, the colour resource of the label and the hint line.
+	 */
+	private static class StatusStyle {
+		private final String text;
+		private final int colorRes;
+		private final String hint;
+
+		StatusStyle(String text, int colorRes, String hint) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.hint = hint;
 		}
 	}
 
